When a user picks a feedback topic on the about screen and the lookup finds no mail app, nothing happens. The prepared message is lost, and the user never learns where to send it.

In that case, show the recipient address, the subject and the message body. Let the user copy all of it or select just a part, or cancel. Use this fallback only when the mail intent really cannot be started, not because a prior lookup came back empty. The shown message should also come back when the system recreates and restores the screen. Where a mail app opens today, nothing should change.

The mail path ends in `toMailMe`. It puts the address, subject and body into an `ACTION_SENDTO` intent, asks `intent.resolveActivity` whether anything can take it, and calls `startActivity` only when the answer is not null. There is no else branch, and the comment above the check says plainly that the method returns without feedback. To the user, that looks like a dead entry: they choose a topic, the topic dialog closes, and the screen is unchanged.

What is lost at that moment is worth keeping. The address is in `adressMail`, the chosen subject is in `temaMail`, and the body is fully built in `text`. Many people who have no mail app installed still use mail through a browser, and for them these three pieces are enough to send the message by hand. So the fallback should hand over the text rather than only say that something failed.

The check itself is also weaker than it looks. Since Android 11, package visibility rules filter what `resolveActivity` returns, so it can give null even though a mail app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. A silent return hides that case today, but a dialog claiming the message cannot be sent would be wrong in it. `startActivity` is not subject to the same filtering and throws `ActivityNotFoundException` when there really is no handler. I therefore start the intent directly and treat that exception as the signal.

For users whose mail app opens today, the result is the same, because the same intent with the same extras reaches `startActivity`. The only difference on the successful side is that an installed app which the lookup missed now opens as well. That follows from the same goal, so I accept it.

The body needs one small rearrangement. `Html.fromHtml` is currently called inside the `putExtra` call, and I need its result a second time as plain text. I compute it once as `message`, pass that same value to `EXTRA_TEXT`, and use `message.toString().trim()` for the fallback. Showing the raw `text` instead would put HTML tags in front of the user, and the trim removes the blank space that HTML conversion tends to leave at the ends.

Take a device with no mail handler, with `temaMail` equal to "Bug" and `text` equal to "<p>Version 1.4</p>Hello". Under the present lines, `resolveActivity` gives null, the if body is skipped and the method ends. Under the new lines, `startActivity` throws, and `unsentMail` becomes the address, then "Bug", then an empty line, then "Version 1.4", a blank line and "Hello". `showUnsentMail` then puts that on the screen. With the same values and a visible mail app, both versions open the composer and `unsentMail` stays null.

I considered a share chooser instead of a dialog. It would pass the text to a messenger or notes app, but the generic chooser does not tell the user which address the message belongs to, and a share target may ignore the recipient. A toast is too short-lived for an address and several lines of text. A dialog with a copy button keeps everything readable for as long as the user needs it.

The wording of the dialog matters, because new texts would need string resources in every language the app supports. The platform already offers translated labels in `android.R.string.copy` and `android.R.string.cancel`. For the title I reuse the title of the `mail_to_me_buttom` preference, which is the entry the user has just tapped. The rest of the dialog is the message itself, so no new resource is needed.

Copying everything at once is handy, but a mail form in a browser has separate fields for recipient, subject and body. I make the dialog's message view selectable, so the user can also take only the address or only the body. This has to happen after `show()`, because the view with the id `android.R.id.message` belongs to content that the dialog installs when it is shown. The lookup uses a safe call, so a device with an unusual dialog layout merely loses selection.

A plain dialog opened from a fragment disappears when the activity is recreated, and rotating the phone while reading a long message is an ordinary thing to do. I keep the text in `unsentMail`, write it in `onSaveInstanceState`, read it back in `onCreatePreferences`, and let `onStart` show the dialog again. `onDestroyView` dismisses the old window so that it does not leak. When there is no saved text, `getString` gives null and `showUnsentMail` returns at once, so opening the screen normally shows nothing extra.

The way the dialog closes needs care here. A dismiss listener would also fire for the dismissal in `onDestroyView` and could wipe the text in the very case where it has to survive. So the text is cleared only by the two buttons and by the cancel listener, which covers the back key and a tap outside. `onStart` also runs when the user returns from another app, and there the dialog may still be open. The check on `unsentDialog` prevents a second one from being stacked on top.

One dependency outside this class remains. `MenuActivity` builds this fragment with `MenuFAbout()` and passes it to `setNewFragment`. If it does that on every creation, even when the system has already restored a fragment, the fresh instance has no saved state and the dialog does not return after a rotation. It has to be checked that the restored fragment is kept. If it is not, the user must pick the topic again, and nothing else breaks.

The clipboard part is deliberately small. The label of the clip is the address, since `temaMail` is not restored with the fragment and could be null by then. Recent Android versions confirm a copy with their own overlay. On older ones the dialog simply closes, and I leave it at that rather than add an untranslated toast.

A test should pin down four things. With no handler for the intent, the dialog shows the address, subject and body without tags, and the copy button puts exactly that text on the clipboard. With a handler, the intent carries the same extras as today and no dialog appears. After the fragment is recreated with its saved state, the dialog is back with the same text. After copy, cancel or the back key, another recreation shows nothing.

@@ -3,11 +3,15 @@
  * mail composer, a share chooser, a help activity and a message from Start.vaiMessage. A tap
  * counter with a two-second window opens the "hid_frag" menu after seven taps. The mail path runs
  * in order: a subject dialog fills temaMail and mailText, then toMailMe builds the message from
- * them and version.
+ * them and version. If no mail app can be started, a dialog shows the message so that the user can
+ * copy it; unsentMail holds its text until that dialog is closed by the user.
  */
 package ing.galgaev.quran.menu
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.widget.TextView
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -37,8 +42,17 @@
      */
     private var chetNazhatii = 0
     private var handlerStarted = false
+    /**
+     * Address, subject and body of a message that no mail app could take. It is null unless the
+     * dialog with this text is open or has to be shown again after a recreation.
+     */
+    private var unsentMail: String? = null
+    private var unsentDialog: AlertDialog? = null
 
     companion object {
+
+        // Key of unsentMail in the saved state of the fragment.
+        private const val KEY_UNSENT_MAIL = "unsent_mail"
 
         fun openHelp(context: Context?) {
 
@@ -55,6 +69,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         addPreferencesFromResource(R.xml.pref7_about)
+        // onStart shows the dialog again if a text was saved here.
+        unsentMail = savedInstanceState?.getString(KEY_UNSENT_MAIL)
+
         // If the package lookup fails, version takes the localized unknown-version text instead.
         try {
             val pInfo = requireActivity().packageManager?.getPackageInfo(
@@ -131,6 +148,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showUnsentMail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_MAIL, unsentMail)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unsentMail survives and the dialog can
+        // be shown again by the next onStart.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        super.onDestroyView()
+    }
+
     private fun createListPreferenceDialog() {
 
         // добавляем текстовые ресурсы в массивы
@@ -166,19 +201,67 @@
         } else {
             getString(R.string.don_mail_body)
         }
+        val message = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // The bare "mailto:" URI limits ACTION_SENDTO to mail apps; the recipient comes from
             // EXTRA_EMAIL.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(adressMail))
             putExtra(Intent.EXTRA_SUBJECT, temaMail)
-            putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
-
-        }
-        // If no app can take the intent, the method returns without feedback.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            putExtra(Intent.EXTRA_TEXT, message)
+
+        }
+        // The intent is started without asking resolveActivity first: since Android 11 that call
+        // can return null although a mail app is installed.
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            unsentMail = listOfNotNull(adressMail, temaMail, "", message.toString().trim())
+                .joinToString("\n")
+            showUnsentMail()
+        }
+    }
+
+    /**
+     * Shows the text of unsentMail with a button that copies it. Does nothing if there is no such
+     * text or if its dialog is already open.
+     */
+    private fun showUnsentMail() {
+
+        val mail = unsentMail ?: return
+        if (unsentDialog != null) return
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        // The dialog takes the title of the entry that the user tapped.
+        builder.setTitle(findPreference<Preference>("mail_to_me_buttom")?.title)
+        builder.setMessage(mail)
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(mail)
+            forgetUnsentMail()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnsentMail() }
+        // Covers the back key and a tap outside the dialog.
+        builder.setOnCancelListener { forgetUnsentMail() }
+
+        val dialog = builder.create()
+        dialog.show()
+        // The message view exists only after show(). Selection lets the user take a single part,
+        // for example the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        unsentDialog = dialog
+    }
+
+    private fun copyToClipboard(mail: String) {
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(adressMail, mail))
+    }
+
+    private fun forgetUnsentMail() {
+
+        unsentMail = null
+        unsentDialog = null
     }
 
     // Открываем скрытое меню
